Match rows in the match-date list are recycled, and the team names in a reused row can end up showing the wrong club. When the app's own team is home or guest, the visible name is set later, after a layout pass. If the row is rebound to another match before that happens, the late update still runs and puts the earlier match's name back. Rebinding a row should always leave it showing the current match's names. The home and guest name logic is also duplicated and has to be kept in step by hand.

Today setGuestTeamName and setHomeTeamName are two copies of the same block. Each one takes the team from the match and picks the short name, then the full name, then an empty string. If TeamHandler says the team is the app's own team, it writes the name into the hidden measuring TextView. It then posts a Runnable on that hidden view. After layout, the Runnable reads getLineCount and writes either the name or R.string.alternate_team_name into the visible TextView. For any other team the visible TextView is set straight away. The only link between the two copies is the comment "Mirrors setGuestTeamName; keep both in step."

The deferred Runnable is never tracked, and that is the real weakness. Nothing keeps a reference to it, so nothing can cancel it. MatchView is used as the match layout inside the match-date list's view holder. That adapter calls setHomeTeamName and setGuestTeamName each time it binds a row, so one MatchView instance is rebound to many matches over its lifetime. A Runnable posted for one binding is still queued when the next binding happens, and it runs with the name it captured from the old match.

Here is a concrete case under the present lines. A row is bound to a match where the guest is the app's team, with a name that fits on one line. The hidden guest view gets that name and a Runnable is posted. Before the next layout, the row is scrolled and rebound to a match whose guest is some other team, "Team B". Because Team B is not the app team, team_guest_name.setText("Team B") runs at once. Then layout happens and the first Runnable fires. The hidden view's line count is at most 2, so the code goes to the else branch and team_guest_name is set to the app team's name. The row now shows the wrong guest, and nothing corrects it until the row is bound again.

A milder version happens when both bindings involve the app team. The first Runnable fires with the old captured name but reads the hidden view, which already holds the new text. It briefly writes the old name, and then the second Runnable writes the new one. The final state is right, but the row flickers. The old check is also measuring text that is not the name it then writes, so its decision is meaningless.

The fix is to remember, per side, the check that is still pending. Before a new name is applied, that check is removed from the hidden view with removeCallbacks. It does not matter whether the new team is the app team or not. Either way, a stale check from an earlier binding must not survive. View.removeCallbacks covers both the attached case (the handler) and the detached case (the pending run queue). A Runnable that has already run is simply not found, so the call is harmless either way. In the example above, the first Runnable is removed when the row is rebound to Team B, and the row keeps showing "Team B".

I considered putting a guard inside the Runnable instead, such as comparing the hidden view's current text with the captured name before writing. That avoids keeping a field, but it is fragile. Two consecutive matches can involve the app team with the same display name, and then the comparison passes even though the binding changed. A guard also leaves dead work in the queue. Cancelling the posted Runnable says exactly what is meant: the check belongs to one binding and dies with it.

Once each side needs its own pending field plus a cancel step, keeping two hand-mirrored copies gets worse. Every future change would have to be made twice, and the existing comment already shows that worry. So I am rewriting the name handling around one private method. It takes the team, the visible TextView, the hidden TextView and the side's pending Runnable, and it returns the Runnable it posted, or null when nothing was posted. setGuestTeamName and setHomeTeamName shrink to a single call each. Each stores the result in pendingGuestNameCheck or pendingHomeNameCheck. Returning the Runnable keeps the shared method free of any knowledge of which side it serves. The name choice moves into a small static helper, displayNameOf, with early returns. It keeps the old precedence of short name, then full name, then "".

Because the shared method receives the visible and hidden views as final parameters, the Runnable can use them and the name directly. The old "final copy" variable and its comment were only needed because teamNameToDisplay was reassigned, so they go away. The comment explaining why post() is used stays, moved next to the post call, because that reason has not changed.

Behaviour that callers can observe stays as it is, apart from the bug. The public signatures of setGuestTeamName and setHomeTeamName are unchanged. The same TeamHandler.getInstance().isAppTeam(team.getId()) decides whether to measure. The threshold stays at getLineCount() > 2. The alternate string is the same resource, and non-app teams are still set at once without touching the hidden view. The try/catch with Log.d("NMS_LOG", "Exception", e) stays in each public method, and its comment remains true: on failure nothing new is written, so the names shown before stay.

There is one small change in the failure path. If the team is null, the NullPointerException now comes from displayNameOf, after the old pending check has already been removed. The field keeps its old reference, but that Runnable is no longer queued. I think this is the right outcome. Previously a failing rebind would still let the earlier match's deferred name land, which is the same stale-write problem.

Edge cases I checked: the first binding ever has a null pending field, so the cancel step is skipped. A check that has already fired leaves its reference in the field, and removing it later does nothing. In the Robolectric test that constructs a MatchView directly and only calls setLeftDigits and setRightDigits, none of this code runs, so the test is unaffected. The digit methods and the public view fields used by the adapter are untouched.

A test should pin down the recycled-row case directly. It should take a MatchView that is never laid out, set a guest match with the app team, then set a guest match with a non-app team. After running the main looper, team_guest_name must hold the non-app team's name. A second test should rebind the app team with two different names and check that only the second name ends up visible. A third should check the fallback order, that a team with no short name shows its full name and one with neither shows an empty string. TeamHandler probably needs to be stubbed or seeded in those tests to control isAppTeam.

@@ -49,6 +49,13 @@
     @BindView(R.id.rightDigit2)
     public SplitFlapView rightDigit2;
 
+    /**
+     * Name checks that are still waiting for layout, one per side. When this view is bound to
+     * another match, the waiting check is cancelled so it cannot overwrite the newer name.
+     */
+    private Runnable pendingHomeNameCheck;
+    private Runnable pendingGuestNameCheck;
+
     public MatchView(Context context) {
         super(context);
         applyAttributes(null);
@@ -107,39 +114,8 @@
      */
     public void setGuestTeamName(MatchDayElement match) {
         try {
-            String teamNameToDisplay = "";
-            final Team team = match.getAwayOrGuestTeam();
-            // Uses the short name, then the full name, then an empty string.
-            if (TextUtils.isEmpty(team.getShortName())) {
-                if (!TextUtils.isEmpty(team.getName())) {
-                    teamNameToDisplay = team.getName();
-                }
-            } else {
-                teamNameToDisplay = team.getShortName();
-            }
-            // For the app's team the name is measured first. post() delays the check until after
-            // layout, because before that getLineCount may not reflect the wrapping.
-            if (TeamHandler.getInstance().isAppTeam(team.getId())) {
-                hidden_team_guest_name.setText(teamNameToDisplay);
-                // A final copy is needed because teamNameToDisplay is reassigned and an anonymous
-                // class can't capture it.
-                final String teamName = teamNameToDisplay;
-                hidden_team_guest_name.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a name that wraps to three lines is replaced by
-                        // alternate_team_name.
-                        if(hidden_team_guest_name.getLineCount() > 2) {
-                            team_guest_name.setText(getContext().getString(R.string.alternate_team_name));
-                        }
-                        else {
-                            team_guest_name.setText(teamName);
-                        }
-                    }
-                });
-            } else {
-                team_guest_name.setText(teamNameToDisplay);
-            }
+            pendingGuestNameCheck = showTeamName(match.getAwayOrGuestTeam(), team_guest_name,
+                    hidden_team_guest_name, pendingGuestNameCheck);
         }
         catch(Exception e)
         {
@@ -155,39 +131,68 @@
      * @param match match to take the home team from
      */
     public void setHomeTeamName(MatchDayElement match) {
-        // Mirrors setGuestTeamName; keep both in step.
         try {
-            String teamNameToDisplay = "";
-            final Team team = match.getHomeTeam();
-            if (TextUtils.isEmpty(team.getShortName())) {
-                if (!TextUtils.isEmpty(team.getName())) {
-                    teamNameToDisplay = team.getName();
-                }
-            } else {
-                teamNameToDisplay = team.getShortName();
-            }
-            if (TeamHandler.getInstance().isAppTeam(team.getId())) {
-                hidden_team_home_name.setText(teamNameToDisplay);
-                final String teamName = teamNameToDisplay;
-                hidden_team_home_name.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(hidden_team_home_name.getLineCount() > 2) {
-                            team_home_name.setText(getContext().getString(R.string.alternate_team_name));
-                        }
-                        else {
-                            team_home_name.setText(teamName);
-                        }
-                    }
-                });
-            } else {
-                team_home_name.setText(teamNameToDisplay);
-            }
+            pendingHomeNameCheck = showTeamName(match.getHomeTeam(), team_home_name,
+                    hidden_team_home_name, pendingHomeNameCheck);
         }
         catch(Exception e)
         {
             Log.d("NMS_LOG", "Exception", e);
         }
+    }
+
+    /**
+     * Shows the team's name in nameView, used for both sides. A check still waiting from an
+     * earlier match is cancelled first. For the app's own team the name is measured in
+     * hiddenView and replaced by alternate_team_name when it needs more than two lines.
+     *
+     * @param team         team whose name is shown
+     * @param nameView     visible name view of this side
+     * @param hiddenView   hidden measuring view of this side
+     * @param pendingCheck check posted for this side before, or null
+     * @return the check posted now, or null if the name was set at once
+     */
+    private Runnable showTeamName(Team team, final TextView nameView, final TextView hiddenView,
+                                  Runnable pendingCheck) {
+        if (pendingCheck != null) {
+            hiddenView.removeCallbacks(pendingCheck);
+        }
+        final String teamName = displayNameOf(team);
+        if (!TeamHandler.getInstance().isAppTeam(team.getId())) {
+            nameView.setText(teamName);
+            return null;
+        }
+        hiddenView.setText(teamName);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // For example, a name that wraps to three lines is replaced by
+                // alternate_team_name.
+                if(hiddenView.getLineCount() > 2) {
+                    nameView.setText(getContext().getString(R.string.alternate_team_name));
+                }
+                else {
+                    nameView.setText(teamName);
+                }
+            }
+        };
+        // post() delays the check until after layout, because before that getLineCount may not
+        // reflect the wrapping.
+        hiddenView.post(check);
+        return check;
+    }
+
+    /**
+     * Returns the team's short name, then its full name, then an empty string.
+     */
+    private static String displayNameOf(Team team) {
+        if (!TextUtils.isEmpty(team.getShortName())) {
+            return team.getShortName();
+        }
+        if (!TextUtils.isEmpty(team.getName())) {
+            return team.getName();
+        }
+        return "";
     }
 
     /**
